When WorkManager stops the default graph location worker while its weather station lookup is still running, the worker takes no notice. The background thread stays blocked until the lookup ends by itself, and if a source never answers, it stays blocked for good. A stopped worker should abandon its lookup and let go of the thread promptly, even if the stop arrives just before the lookup starts. A run cut short this way must come back as a retry, not as a success. Runs that are not stopped should give the same results as today.

doWork starts an asynchronous RxJava lookup and then parks its thread on latch.await(). The latch starts at a count of 1, and only the error callback or the completion callback of the subscription counts it down. So the thread is released only when the stream itself terminates. Nothing in that path reacts to a stop request.

WorkManager's contract makes this a real fault. When work is cancelled or its constraints stop being met, WorkManager marks the worker as stopped and calls onStopped(), but it relies on the worker to end its own blocking code. Here the worker keeps waiting and holds one of the executor's limited threads. The zip makes this worse, because it needs a value from both stationsSingle and locationsSingle. One source that never emits or terminates is therefore enough to hold the thread for good.

Suppose the locations source emits its list but the stations source stays silent, and WorkManager then stops the worker. Under the present lines zip has no pair to emit, neither callback runs, the latch count stays at 1 and latch.await() never returns. Under the new lines the stop makes the stream complete, the completion callback takes the count to 0, await() returns, isStopped is true and doWork returns Result.retry(). For contrast, if the stations source fails with an IOException and there is no stop, error is set and the result is Result.retry() both before and after the change.

I want the stop to travel through the stream instead of around it. A stopSignal subject that emits from onStopped(), combined with takeUntil(stopSignal) after the flatMap, does two jobs at once: it disposes the upstream lookup, and it completes the downstream so that the existing completion callback releases the latch. The latch can stay a local variable, and the rule that only the callbacks release it still holds.

The obvious alternative is to clear disposeBag in onStopped(). On its own that would not help, because a disposed subscription calls neither callback and the latch would stay closed. I would have to promote the latch to a field and count it down there as well, and I would have to check how DisposeBag treats a disposable that is added after it has been cleared. A timeout on await() is no better, since it would cut off slow but healthy lookups and would still respond late to a stop.

Timing decides the type of subject. onStopped() probably runs on a different thread from doWork, so the stop can arrive before the subscription exists. A PublishSubject would lose that signal. A BehaviorSubject replays its latest item to a new subscriber, so takeUntil ends the stream as soon as it is subscribed. One signal per worker instance is enough, because WorkManager creates a new instance for each run.

A stop now looks like a normal completion with error still null, so the result check has to test isStopped too. Otherwise an abandoned lookup would be reported as Result.success(). WorkManager ignores the result of a stopped worker, but retry is the honest value, and it is what a test that calls doWork directly would see. If the stop lands just after a lookup has finished normally, doWork also returns retry, which is harmless for the same reason. The constructor does not change, so the Hilt factory that creates the worker and the OneTimeWorkRequest that WorkerManager builds for it are unaffected. One thing still has to be checked: if a source raises an error after it has been disposed, RxJava passes that error to its global error handler, so the sources should respect disposal.

A test should use a stations source that never emits, run doWork on a background thread, stop the worker, and assert that doWork returns retry within a short limit and that the source has been disposed. A second test should send the stop before the subscription is made and expect the same result. Two more should pin down the unstopped paths: success when both sources emit and complete, and retry when one of them fails.

@@ -3,8 +3,9 @@
  * and blocks the worker thread until the reactive lookup ends. doWork zips the weather station
  * result for the location's id with the stored locations. It then passes the station temperature
  * providers to getWeatherStationProvider, which records the nearest one in a map keyed by location
- * id. A latch turns the asynchronous outcome into a WorkManager Result: retry after an error,
- * success otherwise.
+ * id. A latch turns the asynchronous outcome into a WorkManager Result: retry after an error or
+ * when WorkManager stops the worker during the lookup, success otherwise. A stop abandons the
+ * lookup, so the worker thread is not held by a source that never answers.
  */
 package au.com.alnelin.features.graphs
 
@@ -20,6 +21,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.CountDownLatch
 import javax.inject.Inject
 
@@ -46,6 +48,10 @@
 
     private val disposeBag = DisposeBag()
 
+    // Emits once WorkManager stops this worker. A BehaviorSubject replays the signal, so a stop
+    // that arrives before the lookup is subscribed still ends it.
+    private val stopSignal = BehaviorSubject.create<Unit>()
+
     override fun doWork(): Result {
         // With no current location the block is skipped, and doWork reports success without any
         // lookup.
@@ -56,14 +62,15 @@
             val locationsSingle = databaseRepository.loadLocations().toObservable()
             val providersByLocation = LinkedHashMap<Int, ObservationalGraphProvider>()
             // Only the error or completion callback below releases this latch, so doWork cannot
-            // return before the stream ends.
+            // return before the stream ends. A stop request completes the stream early through
+            // takeUntil, which also disposes the pending lookup.
             val latch = CountDownLatch(1)
             var error: Throwable? = null
             val disposable = Observable.zip(stationsSingle, locationsSingle) { stations, locations ->
                 return@zip stations to locations
             }.flatMap { (stations, _) ->
                 getWeatherStationProvider(stations.temperature, providersByLocation, id)
-            }.subscribe({
+            }.takeUntil(stopSignal).subscribe({
             }, { t: Throwable ->
                 t.printStackTrace()
                 error = t
@@ -72,12 +79,23 @@
                 latch.countDown()
             })
             disposeBag.add(disposable)
-            // Blocks the worker's background thread until the latch is released.
+            // Blocks the worker's background thread until the lookup ends or the worker is stopped.
             latch.await()
-            if (error != null) return Result.retry()
+            // A stop reaches the completion callback with no error set, so it is checked here to
+            // keep an abandoned lookup from being reported as success.
+            if (isStopped || error != null) return Result.retry()
         }
-        // Returned after the subscription above finishes; lookup errors ask for a retry.
+        // Returned after the subscription above finishes; lookup errors and stops ask for a retry.
         return Result.success()
+    }
+
+    /**
+     * Ends a running lookup when WorkManager stops this worker, which lets doWork return instead
+     * of waiting for the sources to finish.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        stopSignal.onNext(Unit)
     }
 
     // Stores the closest provider for the location in the given map
